The switch screen ties each channel to its row position. Taps send switch_1 for the first row, switch_2 for the second, and so on. Pushed reports write to fixed list indices 0 to 3. The list only holds the channels the device actually reports, so when its channels do not start at switch_1, or have a gap, the two drift apart. A tap then controls the wrong channel, a report updates the wrong row, and some reports crash the screen with an out-of-range index. Taps and reports should always act on the row for the channel they name.

deviceDataList is built in loadDeviceData with four passes over the response, one for each of switch_1 to switch_4. Only rows the server returns are added. The comment there says so: a missing channel is skipped, so a two-channel device gives a two-row list. The list is therefore ordered by channel, but it is compacted. A row's index equals its channel number minus one only when the device's channels run from switch_1 with no gaps.

Two other places assume that equality anyway. In the push callback, the loop over deviceDataList finds a row by position string or by id. It then writes the status through a hard-coded index: deviceDataList.get(0) for switch_1, get(1) for switch_2, get(2) for switch_3 and get(3) for switch_4. The comment above the loop states the assumption outright, that loadDeviceData placed the channels at indices 0-3 in switch order. In setItemClickListener, the tapped row's own id is read and then overwritten from the row index, so positions 0 to 3 become switch_1 to switch_4 whatever the row actually is.

Take a device whose rows are switch_2 and switch_3. Tapping row 0 with status "0" currently sends {"switch_1":1}. That is a channel the device did not list, and switch_2 is never toggled. When the report {"switch_2":1} arrives, row 0 has id switch_2, so the callback calls deviceDataList.get(1).setSwitch_status("1"). That marks the switch_3 row as on and leaves switch_2 stale. The report {"switch_3":0} is worse: row 1 carries switch_3, so the code calls deviceDataList.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the main-thread task. A layout of switch_1 and switch_3 fails the same way for switch_3.

The fix is to stop deriving the channel from an index in both directions. A tap should send the id the row already carries. A report should update the row whose id equals the reported key, wherever that row sits. After the change, the tap on row 0 sends {"switch_2":1}. The report {"switch_2":1} updates index 0. The report {"switch_3":0} updates index 1 and cannot step outside the list. For a normal four-channel device, nothing visible changes, because there id and index agree.

For the lookup I add a small method right after setItemClickListener. It walks deviceDataList and returns the entity whose getId equals the channel id, or null when the device has no such row. A null result means the report names a channel this screen does not show, so the value is dropped. Today the nearest equivalent is either a silent skip or a crash, depending on the layout.

In the push callback, I parse the data string once into a JSONObject instead of four times. Then I loop over the four channel ids, skip empty values as the current empty checks do, and set the status on the row the lookup returns. The existing early return on an empty data string stays. So do the alias re-query and the adapter redraw after the loop. Reports that lack a key still leave that row alone, as before.

I drop the split between rows with a position and rows without. The position string is set by queryDeviceAliasNames purely from the id: switch_1 gets "0", switch_2 gets "1", and so on. So matching on position never carried more information than matching on id. It only added a second path with the same index bug. Rewriting the position values to be real list indices would be the other option the code suggests. I reject it because the adapter probably reads position for the rename and voice features. The alias query would then have to recompute indices every time the list is reloaded, which keeps the fragile coupling alive. The alias query itself stays as it is. Only its comment changes, because it claims the push callback matches on position and uses id only for unnamed rows, and that is no longer true.

In the tap handler, the if-chain that rewrote id from position goes away, and id stays data.getId(). Rows beyond index 3 already kept their own id, so they see no change. The status inversion is untouched: "0" sends 1 and anything else sends 0. Its example comment talks about the row at index 2 sending switch_3, so I reword it in terms of the switch_3 row. The online check before it stays exactly as it is.

The comments need to stay honest. The note in loadDeviceData about skipped channels gains a sentence saying that, because of the skipping, a row's index is not its channel number and rows are found by id. The class header gains the same point. The field comment on deviceDataList, about clearing in place, is still accurate, and the lookup depends on it, since the helper reads the same list object the adapter holds.

One edge case is duplicate ids. If the server ever returned two entries with id switch_2, loadDeviceData would add both. Previously a report would touch only index 1. Now it touches the first matching row. Neither behaviour is meaningful, and the server presumably never does that. Another is a report arriving between deviceDataList.clear() and the refill. Both happen synchronously inside the same success callback on the main thread, and the push handler also runs on the main thread, so that window does not occur.

A test should use a device that reports only switch_2 and switch_3. Tapping the first row should send a command keyed switch_2. A pushed {"switch_3":0} should leave the screen running and set the second row's status to "0". A pushed {"switch_2":1} should set the first row, not the second. The usual four-channel device should still toggle and update each row as it does now.

@@ -5,7 +5,9 @@
  * shown. The channel rows live in deviceDataList, which the adapter, the push callback and the
  * alias query all share: loading fills it in switch_1 to switch_4 order, the alias query adds a
  * display name and a position string, and pushed reports update statuses in place. A tap only
- * sends a JSON command; the screen changes when the device's report arrives.
+ * sends a JSON command; the screen changes when the device's report arrives. Taps and reports
+ * find rows by channel id, never by index, because a device's channels need not start at
+ * switch_1 or be contiguous.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -220,40 +222,20 @@
                             // report lacks gives null, which the empty checks below skip.
                             String data = payload.getData();
                             if (TextUtils.isEmpty(data)) return;
-                            String switch_1 = JSON.parseObject(data).getString("switch_1");
-                            String switch_2 = JSON.parseObject(data).getString("switch_2");
-                            String switch_3 = JSON.parseObject(data).getString("switch_3");
-                            String switch_4 = JSON.parseObject(data).getString("switch_4");
-
-                            // Rows that have a position (set by queryDeviceAliasNames) are matched
-                            // by "0" to "3", and the others by their id. The status goes to the
-                            // list index for that channel. Example: the report {"switch_2":1} with
-                            // row 1 holding position "1" sets index 1's status to "1". This relies
-                            // on loadDeviceData having placed the channels at indices 0-3 in
-                            // switch order.
-                            for (int i = 0; i < deviceDataList.size(); i++) {
-                                String position = deviceDataList.get(i).getPosition();
-                                if (!TextUtils.isEmpty(position)) {
-                                    if (!TextUtils.isEmpty(switch_1) && "0".equals(position)) {
-                                        deviceDataList.get(0).setSwitch_status(switch_1);
-                                    } else if (!TextUtils.isEmpty(switch_2) && "1".equals(position)) {
-                                        deviceDataList.get(1).setSwitch_status(switch_2);
-                                    } else if (!TextUtils.isEmpty(switch_3) && "2".equals(position)) {
-                                        deviceDataList.get(2).setSwitch_status(switch_3);
-                                    } else if (!TextUtils.isEmpty(switch_4) && "3".equals(position)) {
-                                        deviceDataList.get(3).setSwitch_status(switch_4);
-                                    }
-                                } else {
-                                    String id = deviceDataList.get(i).getId();
-                                    if (!TextUtils.isEmpty(switch_1) && "switch_1".equals(id)) {
-                                        deviceDataList.get(0).setSwitch_status(switch_1);
-                                    } else if (!TextUtils.isEmpty(switch_2) && "switch_2".equals(id)) {
-                                        deviceDataList.get(1).setSwitch_status(switch_2);
-                                    } else if (!TextUtils.isEmpty(switch_3) && "switch_3".equals(id)) {
-                                        deviceDataList.get(2).setSwitch_status(switch_3);
-                                    } else if (!TextUtils.isEmpty(switch_4) && "switch_4".equals(id)) {
-                                        deviceDataList.get(3).setSwitch_status(switch_4);
-                                    }
+                            JSONObject report = JSON.parseObject(data);
+
+                            // Each reported channel updates the row carrying that channel id,
+                            // wherever it sits in the list; a channel this device has no row for
+                            // is ignored. Example: with rows switch_2 and switch_3, the report
+                            // {"switch_2":1} sets the switch_2 row at index 0 to "1", and
+                            // {"switch_3":0} sets the row at index 1 to "0".
+                            String[] channelIds = {"switch_1", "switch_2", "switch_3", "switch_4"};
+                            for (String channelId : channelIds) {
+                                String status = report.getString(channelId);
+                                if (TextUtils.isEmpty(status)) continue;
+                                DeviceDataEntity row = findChannelRow(channelId);
+                                if (row != null) {
+                                    row.setSwitch_status(status);
                                 }
                             }
                             // Re-reads the alias names after each report, so the labels and
@@ -363,7 +345,9 @@
                     // Four passes, one per channel id, put the rows in switch_1 to switch_4 order
                     // whatever order the server returns. Ids other than these four are dropped,
                     // and a channel missing from the response is skipped, so a two-channel device
-                    // gives a two-row list. Each row's live status starts as its reported value.
+                    // gives a two-row list. Because of that skipping a row's index is not its
+                    // channel number, so taps and reports look rows up by id. Each row's live
+                    // status starts as its reported value.
                     for (int i = 0; i < response.parseList().size(); i++) {
                         DeviceDataEntity entity = response.parseList().get(i);
                         if (entity.getId().equals("switch_1")) {
@@ -541,21 +525,12 @@
                 switch (view.getId()) {
                     default:
                         DeviceDataEntity data = (DeviceDataEntity) adapter.getData().get(position);
+                        // The row's own id names the channel, so a device whose channels do not
+                        // start at switch_1 still controls the channel that was tapped.
                         String id = data.getId();//获取的设备类型
-                        // The channel id comes from the row index, 0 to 3 mapping to switch_1 to
-                        // switch_4. A row beyond index 3 keeps its own id.
-                        if (position == 0) {
-                            id = "switch_1";
-                        } else if (position == 1) {
-                            id = "switch_2";
-                        } else if (position == 2) {
-                            id = "switch_3";
-                        } else if (position == 3) {
-                            id = "switch_4";
-                        }
                         // The command inverts the current status: "0" sends 1, and any other
-                        // value, including "1", sends 0. Example: the row at index 2 with status
-                        // "0" sends {"switch_3":1}.
+                        // value, including "1", sends 0. Example: the switch_3 row with status
+                        // "0" sends {"switch_3":1}, whatever its index.
                         String value = data.getSwitch_status();//获取对应的指令实时状态
                         int status = 0;
                         if (value.equals("0")) {
@@ -571,6 +546,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row in deviceDataList whose id is the given channel id, or null when this device
+     * has no row for that channel.
+     */
+    public final DeviceDataEntity findChannelRow(String channelId) {
+        for (int i = 0; i < deviceDataList.size(); i++) {
+            DeviceDataEntity entity = deviceDataList.get(i);
+            if (channelId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     //给控制指令发送数据
@@ -648,10 +637,10 @@
                         switch4 = (String) jsonObject.get("switch_4");
                     }
 
-                    // A row whose channel has a name gets that name and its position string, which
-                    // the push callback then matches on. A row without a name keeps no position
-                    // and is matched by id instead. Example: {"switch_1":"Lamp"} gives the
-                    // switch_1 row the name Lamp and position "0".
+                    // A row whose channel has a name gets that name and its position string. A
+                    // row without a name keeps no position. Reports and taps find rows by id
+                    // either way. Example: {"switch_1":"Lamp"} gives the switch_1 row the name
+                    // Lamp and position "0".
                     List<DeviceDataEntity> data = deviceDataList;
                     for (int i = 0; i < data.size(); i++) {
                         String id = data.get(i).getId();
